When the trigger-notification job runs, it notifies only one pending package and then drains triggers. If several apps are waiting, each one needs its own run, so the last one in the queue can wait a long time for its TRIGGERS_AVAILABLE broadcast. Whoever creates the task should be able to say how many pending packages one run may notify. Today's behaviour of one package per run should stay the default, and a nonsensical limit should be rejected when the task is built, not when it runs.

The default branch of execute handles every kind other than 0 and 1. It casts the target to MeasurementService and checks the worker. Then it calls pollFirst once on pendingPackages. If that returns a package, it records lastTriggerTime, logs, and sends the TRIGGERS_AVAILABLE broadcast to that package. Either way it calls drainTriggers at the end. The comment right after the poll says this directly: one package is taken per execution, and the others stay queued for later runs. The class header comment says the same thing ("notifies at most one pending package"). So the limit is not a bug. It is a fixed policy with no way to change it.

The cost shows up when several packages are queued. Take a queue holding "a", "b", "c". Under the present lines, one run polls "a", broadcasts to it, and calls drainTriggers, leaving "b" and "c" queued. Two more runs are needed before "c" hears anything, and each run waits its turn on the owning TaskQueue. A caller that knows the backlog is small and wants it cleared in one pass cannot ask for that.

What I want is a per-task limit on how many pending packages one execution may notify. It should be fixed at construction like kind and target, exposed the same way as a public final field, and default to 1. The existing three-argument constructor keeps its signature and delegates with a limit of 1. A new four-argument constructor takes the limit. Callers that pass today's arguments keep exactly today's behaviour, and nobody who relies on the current constructor has to change.

I considered reading the limit from the service itself, for example from some setting on MeasurementService. That would put the policy far from the task that applies it, and I would be guessing at members the service probably doesn't have. The limit belongs with kind, which already picks the branch at construction time. I also considered a boolean meaning "drain everything". A count covers that case, because Integer.MAX_VALUE amounts to "until the queue is empty", and it also covers small bounded batches, which a boolean cannot.

Once the limit exists, the body that notifies one package is needed once per loop iteration. It is cleaner as a private static helper than inlined inside a loop. The helper takes the service and the package name and does what the if-block does now: the clock check, reading elapsedRealtime, setting lastTriggerTime before the broadcast, the log line, building the intent, and choosing between the plain sendBroadcast and the version with BroadcastOptions by SDK level. I keep its comments as they are, because the moved statements do the same things in the same order. The default branch then loops at most maxNotifications times. Each iteration polls, stops early if the poll returns null, and otherwise calls the helper. drainTriggers still runs exactly once, after the loop, whether or not anything was polled. The local `long elapsedRealtime;` declaration at the top of the branch moves into the helper, where it is assigned at the point of declaration.

The limit needs a lower bound. A value of 0 or less would make the loop body never run, so the default branch would silently only drain triggers. That is almost certainly a mistake by the caller. The new constructor throws IllegalArgumentException for maxNotifications below 1, and the message includes the bad value. This matches the wish in the task that a nonsensical limit is caught when the task is built. The throw comes after super(owner) and before the fields are assigned, which Java allows for final fields because the throwing path never completes normally. The limit is ignored for kinds 0 and 1. The field's javadoc and the new constructor's javadoc say so, so nobody expects it to affect the lifecycle or upload branches.

Edge cases follow from the loop. If the queue has fewer entries than the limit, the loop ends at the first null, so "a" and "b" with a limit of 5 gives two broadcasts and then drainTriggers. lastTriggerTime is set before each broadcast, so after a multi-package run it holds the time taken for the last package notified. That is still "the last time a trigger notification was sent", which is probably what readers of it expect. If a broadcast throws partway through, the package being sent has already been polled, as it is today. Later packages stay in the queue, and drainTriggers does not run, which is also today's behaviour for a throw. Each iteration reads elapsedRealtime separately, so the recorded times can rise across one run.

With queue ["a", "b", "c"], today's lines send one broadcast (to "a") and leave ["b", "c"]. With the new lines and a task built by the three-argument constructor, the result is the same. With maxNotifications = 2, the run broadcasts to "a" and then "b", leaves ["c"], sets lastTriggerTime to the time read for "b", and then drains triggers. With the queue empty, both versions send nothing and only drain.

The comments need matching updates. The class header has to say the branch notifies up to a configurable number of pending packages, one by default. The loop comment replaces the old "Notify the next pending package" and "Only one package is taken" lines, so nothing still claims a hard limit of one. The "Runs whether or not a package was polled" comment stays true as written.

A test should pin down several cases. The three-argument constructor notifies exactly one package and leaves the rest queued. A limit larger than the queue sends one broadcast per queued package and then stops without error. A limit smaller than the queue leaves the remainder in order. drainTriggers is called exactly once per execution in every case. The four-argument constructor rejects 0 and negative limits with IllegalArgumentException, while a kind of 0 or 1 combined with any valid limit behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind against a target whose type kind fixes. Kind 0 updates a
  * lifecycle observer and stops the host's sync session, kind 1 prepares and starts an upload, and
- * any other kind notifies at most one pending package and then drains triggers. Because the target
+ * any other kind notifies up to a configurable number of pending packages (one by default) and then
+ * drains triggers. Because the target
  * is cast inside execute, a target that does not match its kind fails here with
  * ClassCastException, not at construction.
  */
@@ -22,11 +23,28 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * The most pending packages the trigger-notification branch notifies in one execution. Always at
+    * least 1; ignored for kinds 0 and 1.
+    */
+   public final int maxNotifications;
 
    public ActionTask(Object target, TaskQueue owner, int kind) {
+      this(target, owner, kind, 1);
+   }
+
+   /**
+    * Creates a task whose trigger-notification branch notifies up to maxNotifications pending
+    * packages per execution. maxNotifications is ignored for kinds 0 and 1.
+    */
+   public ActionTask(Object target, TaskQueue owner, int kind, int maxNotifications) {
       super(owner);
+      if (maxNotifications < 1) {
+         throw new IllegalArgumentException("maxNotifications must be at least 1: " + maxNotifications);
+      }
       this.kind = kind;
       this.target = target;
+      this.maxNotifications = maxNotifications;
    }
 
    @Override
@@ -59,37 +77,44 @@
          default:
             MeasurementService service = (MeasurementService) this.target;
             service.worker().check();
-            long elapsedRealtime;
-            // Notify the next pending package, if any, that trigger URIs are available
-            String currentPackage = service.pendingPackages.pollFirst();
-            // Only one package is taken per execution; any others stay queued for later runs.
-            if (currentPackage != null) {
-               service.clock().getClass();
-               elapsedRealtime = SystemClock.elapsedRealtime();
-               // The send time is recorded before the broadcast, so it is set even if sending
-               // throws.
-               service.lastTriggerTime = elapsedRealtime;
-               service.logger().info.logWithArg(currentPackage, "Sending trigger URI notification to app");
-               Intent intent = new Intent();
-               intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-               intent.setPackage(currentPackage);
-               Context ctx = service.host.context;
-               if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                  // On API 34 and later the options let the receiver see the sender's identity,
-                  // and the null permission means receivers need no permission.
-                  ctx.sendBroadcast(intent);
-               } else {
-                  // API 34+ sends the broadcast with options
-                  ctx.sendBroadcast(
-                        intent,
-                        null,
-                        BroadcastOptions.makeBasic().setShareIdentityEnabled(true)
-                              .toBundle()
-                  );
+            // Notify up to maxNotifications pending packages, in queue order, that trigger URIs are
+            // available. Packages beyond the limit stay queued for later runs.
+            for (int sent = 0; sent < this.maxNotifications; sent++) {
+               String currentPackage = service.pendingPackages.pollFirst();
+               // Stop early once the queue is empty.
+               if (currentPackage == null) {
+                  break;
                }
+               notifyPackage(service, currentPackage);
             }
             // Runs whether or not a package was polled.
             service.drainTriggers();
          }
       }
+
+   private static void notifyPackage(MeasurementService service, String currentPackage) {
+      service.clock().getClass();
+      long elapsedRealtime = SystemClock.elapsedRealtime();
+      // The send time is recorded before the broadcast, so it is set even if sending
+      // throws.
+      service.lastTriggerTime = elapsedRealtime;
+      service.logger().info.logWithArg(currentPackage, "Sending trigger URI notification to app");
+      Intent intent = new Intent();
+      intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+      intent.setPackage(currentPackage);
+      Context ctx = service.host.context;
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+         // On API 34 and later the options let the receiver see the sender's identity,
+         // and the null permission means receivers need no permission.
+         ctx.sendBroadcast(intent);
+      } else {
+         // API 34+ sends the broadcast with options
+         ctx.sendBroadcast(
+               intent,
+               null,
+               BroadcastOptions.makeBasic().setShareIdentityEnabled(true)
+                     .toBundle()
+         );
+      }
    }
+   }
